When the stock display service replies with nothing useful, the screen behaves badly. An empty JSON object leaves the user on a blank list with no message. A 200 reply that lacks the material details array is reported as a server exception. Both cases mean "nothing to show" and should show the same "No data available" alert as an empty list, closing the screen the same way.

Today the listener dismisses the progress dialog and parses the reply. The whole body sits behind `if(jResult.length() > 0)`, so a reply of `{}` skips every branch. The spinner goes away, `displayRows` is reset to an empty list, and the user gets no adapter and no alert. The existing comment admits this. The 200 branch reads the rows with `jResult.getJSONArray("SLO_Godown_Material_details")`. If the key is absent, that throws a `JSONException`. The catch block then shows the `server_exception` string with a `SloDisplayDialogDismissListener`. A 200 reply that simply carries no rows is treated as a malformed reply, while a 200 reply with an empty array gets the friendly "No data available" alert with a `SloDisplayFinishDismissListener`. These three cases are really the same situation from the user's point of view, and only one of them is handled well.

For the missing array I switch to `optJSONArray` and fall back to a fresh empty `JSONArray` when it returns null. The loop then runs zero times. The adapter is still built as before, and the existing `displayRows.size() > 0` check sends the flow into the empty-list alert. That check also keeps `Common.setSloStockAvailablity` from being called. This reuses the branch that already exists rather than adding a second copy of the empty-list alert. I could have caught the exception and inspected its message, but that would be fragile and would also swallow genuinely broken entries. With `optJSONArray`, a non-object element still fails in `getJSONObject(i)` and still reaches the server-exception path.

For the empty object I add an `else` to the `jResult.length() > 0` check. It builds the same alert the file already builds everywhere: the `fonts/times.ttf` typeface, the `CustomAlert`, the yes button hidden and the no button wired. It uses the "No data available" text and `SloDisplayFinishDismissListener`, matching the empty-list case, because both mean there is nothing to display. I keep the alert inline to stay in the file's existing style rather than introducing a helper in this change. The comment above the length check is no longer true, so it gets rewritten.

Edge cases: `optJSONArray` also returns null when the key holds JSON null or a non-array value such as a string. Those replies used to show the server exception and will now show "No data available". That seems right for a 200 reply, but it is a visible difference worth noting. Replies with other codes, "201" and the catch path are untouched, so their messages and listeners stay as they are.

Examples: `{"Response_Code":"200","Status":"Success"}` currently throws and shows `server_exception`. Its no button uses `SloDisplayDialogDismissListener`. Under the new lines it yields zero rows and shows "No data available" with `SloDisplayFinishDismissListener`. `{}` currently shows nothing; it will show that same alert. A test should pin both, and confirm that a 200 reply with one entry still produces a single row and sets the adapter.

@@ -38,7 +38,8 @@
 
             JSONObject jResult = new JSONObject(response);
 
-            // An empty object {} takes no branch and shows nothing.
+            // An empty object {} is treated like a reply with no rows and shows the
+            // "No data available" alert.
             if(jResult.length() > 0) {
                 String Status = jResult.optString("Status");
                 String RespCode = jResult.optString("Response_Code");
@@ -47,7 +48,12 @@
                 // final else branch.
                 if (RespCode.equalsIgnoreCase("200")) {
 
-                    JSONArray displayArray = jResult.getJSONArray("SLO_Godown_Material_details");
+                    // A 200 reply without the details array (or with a non-array value) counts as
+                    // an empty list rather than a parse failure.
+                    JSONArray displayArray = jResult.optJSONArray("SLO_Godown_Material_details");
+                    if(displayArray == null) {
+                        displayArray = new JSONArray();
+                    }
                     for(int i=0;i<displayArray.length();i++) {
                         JSONObject displayObject = displayArray.getJSONObject(i);
                         ArrayList<String> displayArrayList = new ArrayList<String>();
@@ -102,6 +108,15 @@
                     // SloDisplayDialogDismissListener instead.
                     no.setOnClickListener(new SloDisplayDialogDismissListener(activity, dialog));
                 }
+            } else {
+                // Same alert and dismiss behaviour as a 200 reply with no rows.
+                Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+                CustomAlert alert = new CustomAlert();
+                final Dialog dialog = alert.showAlertDialog(activity, face, "No data available");
+                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+                ImageView no = (ImageView) dialog.findViewById(R.id.no);
+                yes.setVisibility(View.GONE);
+                no.setOnClickListener(new SloDisplayFinishDismissListener(activity, dialog));
             }
         } catch (JSONException e) {
             e.printStackTrace();
